QuickBox stacks its components directly against each other. In the dialogs that build their button rows with it, such as Cancel next to OK, the buttons touch with no space between them, and the only way to get a gap is to hand-build the box. I would like to be able to ask for a fixed gap between neighbouring components when creating a horizontal or vertical box, alongside the existing alignment choice. A negative gap should be rejected. Boxes created the way callers create them today must come out exactly as they do now.

The main constructor builds a box in three steps. It adds leading glue when the alignment is RIGHT, BOTTOM or CENTER, then every component of the varargs array in order, then trailing glue when the alignment is LEFT, TOP or CENTER. Between two components nothing is added. A right-aligned button row made with createRightBox(cancelButton, okayButton) therefore holds a horizontal glue, the cancel button and the OK button, and the two buttons sit edge to edge. Several dialogs build their button rows exactly like this, so the gap between buttons comes down to whatever borders the buttons themselves happen to have.

The need belongs to this class. Laying out a row or column of components with the right glue is its whole job, and a fixed gap between those components is part of the same layout decision. A caller cannot get the gap from outside without giving up the factories and placing struts by hand. Wrapping each component in a padded panel would also change their alignment and sizing inside the box.

I will add a gap parameter to the main constructor. The existing three-argument constructor becomes a one-line delegation that passes a gap of 0, so subclasses calling super(axis, alignment, components) keep their behaviour. Inside the component loop, every component except the first is preceded by a strut of the gap size, but only when the gap is positive. The strut follows the axis in the same way the glue does: a horizontal strut for X_AXIS and a vertical strut for Y_AXIS. Because struts go only between components, never before the first or after the last, the leading and trailing glue still absorb all the spare space. RIGHT, CENTER and the rest push the group exactly as before, now with fixed spacing inside it.

On the factory side, createHorizontalBox and createVerticalBox each get an overload that takes the alignment and then the gap before the components. The existing (alignment, components) factories delegate to it with 0. The alignment check moves into the new overloads so that both paths validate the same way, and the "Illegal horizontal alignment" text is kept as it is. I am not adding gap variants of createLeftBox, createRightBox and the other shortcuts. That would double the number of factories, and the general overloads already cover it. The overloads do not clash. A call such as createHorizontalBox(RIGHT, cancel, ok) can only match the (int, Component...) form, since a Component is not an int, and createHorizontalBox(RIGHT, 6, cancel, ok) can only match the new form.

A negative gap has no sensible meaning for a strut, so the constructor throws IllegalArgumentException for it right after super(axis). That check cannot come before the super call. The factories still check the alignment first, so a bad alignment is reported before a bad gap. A gap of 0 adds nothing, which is what makes the delegating paths identical to today's output. A single component gets no strut. A null array still adds no components and therefore no struts, so the box holds only glue, as the existing comment says. I will extend that comment to describe where the struts go. For an axis other than X_AXIS or Y_AXIS, which only a subclass or a class in the same package could pass, no strut is added, just as no glue is added there today.

Two examples. Today createRightBox(cancel, ok) yields three children: glue, cancel, ok. After the change it yields the same three, because it passes through createHorizontalBox(RIGHT, 0, ...). With the new overload, createHorizontalBox(RIGHT, 6, cancel, ok) yields four children: glue, cancel, a 6-pixel horizontal strut, ok. On the vertical side, createVerticalBox(CENTER, 4, a, b, c) yields glue, a, strut, b, strut, c, glue, which is seven children with vertical struts of height 4.

A test should pin down several things. The child count and order for the gap case. That a gap of 0 gives the same children as the old factories. That there is no strut with one component. That a negative gap throws. That a horizontal alignment with the vertical gap factory still throws. The existing test that compares createLeftBox, createCenterBox and createRightBox should keep passing unchanged.

Nothing else in the file needs to change. The shortcut factories keep calling the two-argument forms, which now route through the gap overloads. Box instances built through the constructor remain non-opaque because setOpaque(false) stays in the one constructor that does the work.

@@ -44,7 +44,20 @@
 
     protected QuickBox( int axis, int alignment, Component...components )
     {
+        this( axis, alignment, 0, components );
+    }
+
+
+
+    /**
+     * Like the alignment constructor, but puts a fixed strut of the given size between
+     * neighbouring components. A gap of 0 adds no struts; a negative gap is rejected.
+     */
+    protected QuickBox( int axis, int alignment, int gap, Component...components )
+    {
         super( axis );
+        if ( gap < 0 )
+            throw new IllegalArgumentException( "Negative gap" );
         setOpaque( false );
 
 
@@ -63,12 +76,23 @@
         }
 
 
-        // A null array adds no components, leaving a box that holds only glue.
+        // A null array adds no components, leaving a box that holds only glue. A positive gap
+        // puts a strut between neighbouring components only, never before the first or after
+        // the last, so the glue still takes all the spare space.
         if ( components != null )
         {
+            boolean first = true;
             for ( Component c : components )
             {
+                if ( (gap > 0) && !first )
+                {
+                    if ( axis == X_AXIS )
+                        add( Box.createHorizontalStrut( gap ) );
+                    else if ( axis == Y_AXIS )
+                        add( Box.createVerticalStrut( gap ) );
+                }
                 add( c );
+                first = false;
             }
         }
 
@@ -123,13 +147,21 @@
 
 
     public static QuickBox createHorizontalBox( int alignment,
+        Component... components )
+    {
+        return createHorizontalBox( alignment, 0, components );
+    }
+
+
+
+    public static QuickBox createHorizontalBox( int alignment, int gap,
         Component... components )
     {
         // Rejects vertical codes such as TOP (4), because the X-axis branches of the constructor
         // would ignore them and silently behave like NONE.
         if ( (alignment == LEFT) || (alignment == CENTER) ||
              (alignment == RIGHT) || (alignment == NONE) )
-            return new QuickBox( X_AXIS, alignment, components );
+            return new QuickBox( X_AXIS, alignment, gap, components );
         else
             throw new IllegalArgumentException( "Illegal horizontal alignment" );
     }
@@ -149,13 +181,21 @@
 
 
     public static QuickBox createVerticalBox( int alignment,
+        Component... components )
+    {
+        return createVerticalBox( alignment, 0, components );
+    }
+
+
+
+    public static QuickBox createVerticalBox( int alignment, int gap,
         Component... components )
     {
         // LEFT and RIGHT are rejected here because the Y-axis branches of the constructor would
         // ignore them.
         if ( (alignment == TOP) || (alignment == CENTER) ||
              (alignment == BOTTOM) || (alignment == NONE) )
-            return new QuickBox( Y_AXIS, alignment, components );
+            return new QuickBox( Y_AXIS, alignment, gap, components );
         else
             throw new IllegalArgumentException( "Illegal horizontal alignment" );
     }
